While the hiker stands still or moves less than the bearing threshold, the queue of recent GPS fixes keeps every fix. At one fix a second, an hour's stop leaves thousands of fixes, and fixes from long ago can still be used for the travel bearing and speed. Queued fixes should expire after a bounded age so the queue stays small.

In updateClients every fix is put at the front of bearingQueue. The queue is then walked from newest to oldest until some older fix lies more than minBearingDist from the newest one. That fix and everything older are dropped. Nothing else removes anything. If no queued fix ever passes the distance threshold, nothing is dropped. That happens when the user is resting, or when GPS jitter stays within a few accuracy-multiples. With the listener registered at a one-second interval, the list grows by one Location every second, and each new fix walks the whole list with distanceTo. Only the distance threshold decides when a fix is too far back to use. Age plays no part, so a fix from any time earlier can still be paired with the newest one for bearing and speed.

I want a time bound next to the distance bound. The bound is a new constant, MAX_BEARING_AGE, set to five minutes and written as 5 * 60 * 1000l in the file's existing style. During the walk, each older fix is first checked by age against the newest fix. If the newest fix's time minus the older fix's time exceeds the limit, the walk marks the rest as expired. That fix and everything after it go into deletables without being used for bearing. The queue is ordered newest first, so once one fix is too old, all later ones are too, assuming the provider's timestamps rise. I prefer this to a fixed cap on the number of queued fixes. A count would mean different spans of time depending on the interval setting. An age limit means the same thing at any interval.

Some edge cases matter. The newest fix has age 0 and is never expired. A timestamp that jumps backwards gives a negative difference, which does not exceed the limit, so that fix is treated as recent. A fix that is both far enough and too old now gives no bearing. The clients simply keep the last bearing and speed they had, which beats a speed averaged over a long stop. A slow walker still works as long as the threshold distance is covered within five minutes. At 5 m accuracy the threshold is 25 m, so that needs about 0.08 m/s. The walkthrough comment and the field comment on bearingQueue both describe the queue, so both need the age limit added. A test should pin two things. A fix older than the limit is removed even when it lies within the distance threshold. A far but expired fix produces no setBearingAndSpeed call.

Take one fix a second during an hour-long stop with 4 m accuracy, so the threshold is 20 m. Today the queue reaches about 3600 entries, and every new fix computes that many distances. With the limit, the walk drops fixes at the first one more than 300000 ms older than the newest, so the queue holds roughly 300. Now take a fix 60 m away but 400 s old. Today it produces a bearing and a speed. With the limit it is simply discarded.

@@ -30,6 +30,11 @@
 	 * Minimum distance (meters) for distance to use for bearing
 	 */
 	private static final float MIN_BEARING_DIST = 100f;
+	/**
+	 * Maximum age (milliseconds) of a queued fix, measured from the newest fix, before it is
+	 * dropped without being used for bearing and speed
+	 */
+	private static final long MAX_BEARING_AGE = 5 * 60 * 1000l;
 	
 	private LocationManager locationMan;
 	private Destination destination = null;
@@ -50,7 +55,7 @@
 	private RacingAverage speedAvg = new RacingAverage(5);
 	/**
 	 * Recent fixes, newest first, kept until one lies far enough from the newest to give a
-	 * movement bearing.
+	 * movement bearing, and never longer than MAX_BEARING_AGE behind the newest fix.
 	 */
 	private List<Location> bearingQueue = new LinkedList<Location>();
 	/**
@@ -254,23 +259,30 @@
 		}
 		// Walks newest to oldest; the newest is 0 m away and never qualifies. With queue [new, a
 		// at 30 m, b at 60 m, c] and a 50 m threshold, b gives bearing and speed, and b and c are
-		// removed. That leaves only fixes still within the threshold.
+		// removed. That leaves only fixes still within the threshold and the age limit. A fix
+		// more than MAX_BEARING_AGE older than the newest ends the search without a bearing, and
+		// it and every older fix are removed, so a long stop cannot grow the queue without bound.
 		bearingQueue.add(0, loc);
 		deletables.clear();
 		boolean allowThis = false;
+		boolean expired = false;
 		for(Location oldLoc : bearingQueue) {
-			if(!allowThis) {
-				float dist = oldLoc.distanceTo(loc);
-				if(dist > minBearingDist) {
-					bearing = oldLoc.bearingTo(loc);
-					float speed = speedAvg.average(getSpeed(oldLoc, loc));
-					allowThis = true;
-					for(GpsClient client : clients) {
-						client.setBearingAndSpeed(bearing, speed);
+			if(!allowThis && !expired) {
+				if(loc.getTime() - oldLoc.getTime() > MAX_BEARING_AGE) {
+					expired = true;
+				} else {
+					float dist = oldLoc.distanceTo(loc);
+					if(dist > minBearingDist) {
+						bearing = oldLoc.bearingTo(loc);
+						float speed = speedAvg.average(getSpeed(oldLoc, loc));
+						allowThis = true;
+						for(GpsClient client : clients) {
+							client.setBearingAndSpeed(bearing, speed);
+						}
 					}
 				}
 			}
-			if(allowThis) {
+			if(allowThis || expired) {
 				deletables.add(oldLoc);
 			}
 		}
